Some pen and move panel buttons can do nothing without leaving a trace. When the editor controls are missing, starting or closing a contour, picking a pen or ticking the leave-copy box is dropped silently, and picking a pen still refreshes the buttons as if it had worked.

Each such dropped click should leave a warning in the device log naming the button and what was not delivered. Delivered clicks should be traceable too, but only when debug logging is switched on, so normal use stays quiet. What the buttons do must not change.

The click listener serves several panels, and two of them talk to the editor through an object that may be absent. In the pen branch every call to sendDouble sits behind a check that controls is not null, and in the move branch setFlag sits behind the same check on node. None of these checks has an else. When the object is missing, the click is accepted, the method finishes normally and nothing records that the editor never heard about it.

The pen picks are the most misleading case. The default branch stores kind - 2 in fragment.penType before it looks at controls, and calls updateButtonStates afterwards whatever happened in between. With controls missing, the panel's own idea of the pen moves on while command 20 is never sent. Anyone investigating why the pen draws differently from what the panel says has no evidence of where the two parted. The leave-copy box has a similar gap: a check box flips on its own when tapped, but the flag on the node stays as it was.

I don't want to change that behaviour here. Refusing the pick, or holding the command until the controls appear, would be a product decision, and the new contour button already sends the current pen type again with command 20, so a stored pick can still reach the editor later. What is missing is the record, so the null checks stay and each guarded block is followed by one report of whether the click was delivered.

I considered giving each check its own else with a hand-written warning. That would give four separate messages that drift apart, and it would say nothing about clicks that did go through, which is the other half of the question when someone reads a log. One private method that takes a delivered flag and a short description of the payload covers both outcomes. It writes a warning when the controls are missing and a debug line otherwise, the latter only if Log.isLoggable allows debug for the tag. Android's default threshold is info, so ordinary use gets no extra output from successful clicks.

The bare kind would be a poor label, because a reader of the log would need the class comment to translate it. I therefore map kinds 0 to 5 to names taken from that comment, with a numbered fallback for anything else. The apply and advanced buttons don't go through a null check and have nothing to lose silently, so they stay unlogged. The class comment gains a sentence on this, since it is where the kinds and commands are already explained.

Take the smooth pen, kind 4, with controls null. Today penType becomes 2, no command goes out, the buttons refresh and the log is empty. Afterwards the first three are the same, and there is a warning reading "smooth pen: no editor controls, not sent: command 20 = 2", taking penType to be an int as its cast to double suggests. For the new contour button with controls present and penType 1, commands 2 and 20 go out as before. With debug enabled the log then says "new contour: sent command 2 = 1.0, command 20 = 1"; without it, nothing is written.

Order matters in a few spots. The report comes after the sends, so "sent" is never claimed for a call that threw. In the default branch it comes after penType is assigned, so it shows the new value, and before updateButtonStates, so a failure there does not hide it. In the move branch the box is now read once into a local ahead of the null check, because the value is wanted in the message even when there is no node; reading it has no side effect.

Tests should pin down that kinds 0 to 4 with null controls each write exactly one warning with the right name and payload, and that the same holds for the leave-copy box with a null node. With controls present, the sendDouble calls and their order must match today's, with no warning. Plain JVM tests need a stand-in for android.util.Log, so any existing tests of this class should be checked for that.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obritra.editor.controls.NativeEditorControls;
@@ -10,8 +11,13 @@
  * the standard, corner or smooth pen (pen types 0 to 2, command 20). The move panel's (built
  * with its own index 0 and 1): 5 the leave-copy box sets the node's flag, 6 applies and returns to
  * the main panel. The stroke panel's (16): its advanced button opens the advanced stroke options.
+ *
+ * <p>A click of 0 to 5 that finds no editor controls reaches nobody; it is logged as a warning.
+ * Those that are delivered are logged at debug level, when that is enabled for the tag.
  */
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final Object target;
     public final int kind;
 
@@ -40,9 +46,11 @@
             TransformMoveFragment move = (TransformMoveFragment) target;
             if (kind == 5) {
                 EditorControlNode node = move.controls;
+                boolean leaveCopy = move.leaveCopyCheckBox.isChecked();
                 if (node != null) {
-                    node.setFlag(move.leaveCopyCheckBox.isChecked());
+                    node.setFlag(leaveCopy);
                 }
+                logClick(node != null, "flag = " + leaveCopy);
             } else {
                 move.returnToMainScreen();
             }
@@ -56,19 +64,51 @@
                     controls.sendDouble(1.0, 2);
                     controls.sendDouble((double) fragment.penType, 20);
                 }
+                logClick(controls != null, "command 2 = 1.0, command 20 = " + fragment.penType);
                 return;
             case 1:
                 if (controls != null) {
                     controls.sendDouble(0.0, 14);
                 }
+                logClick(controls != null, "command 14 = 0.0");
                 return;
             default:
                 fragment.penType = kind - 2;
                 if (controls != null) {
                     controls.sendDouble((double) fragment.penType, 20);
                 }
+                logClick(controls != null, "command 20 = " + fragment.penType);
                 fragment.updateButtonStates();
                 return;
         }
     }
+
+    /** Logs what became of a click: a warning if the controls were missing, else a debug line. */
+    private void logClick(boolean delivered, String payload) {
+        if (!delivered) {
+            Log.w(TAG, buttonName() + ": no editor controls, not sent: " + payload);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, buttonName() + ": sent " + payload);
+        }
+    }
+
+    /** The button's name for the log, after the kinds listed on the class. */
+    private String buttonName() {
+        switch (kind) {
+            case 0:
+                return "new contour";
+            case 1:
+                return "close contour";
+            case 2:
+                return "standard pen";
+            case 3:
+                return "corner pen";
+            case 4:
+                return "smooth pen";
+            case 5:
+                return "leave copy";
+            default:
+                return "button " + kind;
+        }
+    }
 }
